Working out the corrected visitor URL is buried deep inside nested SDK callbacks in `resolveValue`. The encoded organisation marker is built twice there, and both outcomes of the check complete the emitter separately. Please simplify this so the string handling reads on its own and the callback only delivers the result. The resolved URLs and the debug message must stay exactly as they are.

When the visitor URL has no `MCMID`, the code asks `Identity.getExperienceCloudId` for the cloud ID and then runs a second `when` inside that callback. That inner `when` mixes two jobs: it decides what the URL should look like, and it completes the emitter. Both of its branches end in `emitter.onSuccess`, one with `correctedUrl` and one with `visitorURL`. The expression `urlEncode("|MCORGID")` is also written twice, once for the search and once for the replacement, and the two must agree for the correction to work. None of this is wrong today, but a simple string rule is hard to read at that depth.

The rule depends only on the URL and the cloud ID, so I move it into a private function, `insertCloudId`, which takes both and returns a `String`. The callback then shrinks to a single `emitter.onSuccess` call on that result. Inside the function, the encoded marker is held in one local value, and a URL without the marker is returned early. I considered only hoisting the marker into a local inside the callback. That would remove the repeated expression, but it would leave the nesting and the two completions in place. Turning the callback chain itself into something flatter would touch the asynchronous flow, which is more risk than this cleanup deserves.

Two inputs show that the results match. Take the visitor URL `mc=TS%3D1%7CMCORGID%3DX` and the cloud ID `42`. The present lines find `%7CMCORGID`, replace it with `%7CMCMID%3D42%7CMCORGID`, and emit `mc=TS%3D1%7CMCMID%3D42%7CMCORGID%3DX`; the new function returns that same string, and the callback emits it. With `mc=TS%3D1|MCORGID`, where the bar is raw, the encoded marker is not found. The present lines emit the URL untouched, and the new function returns it through the early exit.

A few details need to survive the move. The cloud ID parameter is nullable, because a null value is currently formatted as the text `null`, and a non-null type would turn that case into an exception. The replacement stays case-sensitive and still covers every occurrence of the marker. The debug message is still written only when a correction happens, and still before the emitter completes, so the logger lookup moves along with it. The comment about encoded forms belongs with the function, since that is where the search and the replacement now live. `resolveValue` keeps its signature, so its callers are unaffected.

A test should go through `resolveValue` with the `Identity` callbacks stubbed, because the new function is private. It should pin down the corrected URL for an encoded marker, the unchanged URL for a raw marker, and the `null` text for a missing cloud ID. These cases should pass both before and after the restructuring, which is the real check that nothing observable moves.

@@ -134,25 +134,7 @@
                     // "|MCMID=<cloudId>|MCORGID".
                     !visitorURL.contains("MCMID") -> {
                         Identity.getExperienceCloudId { cloudId ->
-                            when {
-                                // Both the search and the replacement use encoded forms, so a raw
-                                // "|MCORGID" in the URL is not matched and the URL passes through
-                                // unchanged.
-                                visitorURL.contains(urlEncode("|MCORGID")) -> {
-                                    // A null cloudId is formatted as the text "null".
-                                    val replacement = String.format("|MCMID=%s|MCORGID", cloudId)
-                                    val correctedUrl = visitorURL.replace(urlEncode("|MCORGID"),
-                                            urlEncode(replacement), false)
-                                    if (LoggerHolder.logger == null) {
-                                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger::class.java)
-                                    }
-                                    LoggerHolder.logger.debug(TAG, "CorrectedURL $correctedUrl")
-                                    emitter.onSuccess(correctedUrl)
-                                }
-                                else -> {
-                                    emitter.onSuccess(visitorURL)
-                                }
-                            }
+                            emitter.onSuccess(insertCloudId(visitorURL, cloudId))
                         }
                     }
                     else -> {
@@ -166,6 +148,24 @@
         // The calling thread waits in blockingGet until one of the three emitter branches fires.
         promise.subscribe(observer)
         return observer.blockingGet()
+    }
+
+    // Both the search and the replacement use encoded forms, so a raw "|MCORGID" in the URL is not
+    // matched and the URL is returned unchanged.
+    private fun insertCloudId(visitorURL: String, cloudId: String?): String {
+        val encodedMarker = urlEncode("|MCORGID")
+        if (!visitorURL.contains(encodedMarker)) {
+            return visitorURL
+        }
+
+        // A null cloudId is formatted as the text "null".
+        val replacement = String.format("|MCMID=%s|MCORGID", cloudId)
+        val correctedUrl = visitorURL.replace(encodedMarker, urlEncode(replacement), false)
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger::class.java)
+        }
+        LoggerHolder.logger.debug(TAG, "CorrectedURL $correctedUrl")
+        return correctedUrl
     }
 
     // If encoding fails, the input is returned unencoded after the error is logged.
